The dense forest grows nothing but one kind of tree. Every tree it asks for is a mega pine, so the canopy looks uniform. The biome should mix in an occasional ordinary spruce, at a rate maintainers can tune or switch off, so the forest looks less monotonous.

Right now `func_150567_a` ignores its `Random` argument and builds a fresh `WorldGenMegaPineTree(false, true)` on every call. Its Javadoc says so outright. Because every tree request in this biome goes through that method, the forest can only ever contain that one tree type. The decorator already asks for many trees, so the lack of variety is plain once it generates.

The method already receives a random source, so the natural fix is to use it. With a fixed one-in-N chance it returns a single-trunk `WorldGenTaiga2` spruce, and otherwise it returns the same mega pine as today. I keep N in a private constant, `SMALL_SPRUCE_CHANCE`, inside `BiomeGenCustom`. That gives maintainers one obvious place to tune the mix. I considered a weighted list of several generators, but that is more machinery than two tree types need. I also keep building a new generator per call, as the current code does, so this change does not also alter how generators are created. `WorldGenTaiga2` lives in the same feature package as the mega pine, so the only other change is one import.

There are two edge cases. First, `rand.nextInt(0)` would throw, so the condition checks `SMALL_SPRUCE_CHANCE > 0` first. Setting the constant to 0 then restores the old behaviour exactly, and it does not draw from the random source at all. Second, with the chance enabled, each tree request now consumes one `nextInt`. That shifts the random sequence the decorator sees, so newly generated chunks for a given seed will differ from before. Chunks that already exist are untouched. The Javadoc on the method has to be rewritten, because "the random source is unused" and "every tree is of that one type" both become false.

With `SMALL_SPRUCE_CHANCE = 4`, a call where `rand.nextInt(4)` returns 0 now yields a `WorldGenTaiga2`, where it used to yield a mega pine. A call where it returns 2 still yields `new WorldGenMegaPineTree(false, true)`. Over many calls about a quarter of the trees should be spruce. A test should pin down three things: a seeded random returning 0 gives the spruce generator, any other value gives the mega pine, and a chance of 0 always gives the mega pine.

@@ -24,6 +24,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -119,11 +120,20 @@
 			return -8346113;
 		}
 
+		// One tree in this many is a single-trunk spruce instead of a mega pine. Set to 0 to make
+		// every tree a mega pine again.
+		private static final int SMALL_SPRUCE_CHANCE = 4;
+
 		/**
-		 * The random source is unused. Each call builds a new WorldGenMegaPineTree, so every tree
-		 * this biome asks for is of that one type.
+		 * Most calls build a new WorldGenMegaPineTree. When SMALL_SPRUCE_CHANCE is above zero, one
+		 * call in SMALL_SPRUCE_CHANCE, picked with the random source, builds a new WorldGenTaiga2
+		 * instead, so the forest mixes in ordinary spruces. With a chance of 0 the random source
+		 * is not used.
 		 */
 		public WorldGenAbstractTree func_150567_a(Random rand) {
+			if (SMALL_SPRUCE_CHANCE > 0 && rand.nextInt(SMALL_SPRUCE_CHANCE) == 0) {
+				return new WorldGenTaiga2(false);
+			}
 			return new WorldGenMegaPineTree(false, true);
 		}
 	}
